When a BMP is split into header, color block and remaining bytes, the start of the remaining bytes is worked out by adding up sizes, and the pixel data offset stated in the file is ignored. If a file has extra bytes before its pixels, or stores its colors more compactly than we do, the pixels come out shifted or cut short. Split such files where they say their pixels begin, leave the extra bytes out, and keep the header's color counts in line with the stored colors. Files with an implausible offset, and ordinary files, must split as they do today.

`attachBitmapData` splits a BMP into three parts, and the third part is whatever follows the first two. Today it finds that point by arithmetic: it seeks to 14 plus the size in the record plus `colorsOffset`, and takes everything from there to the end of the stream. The arithmetic describes the layout we would write ourselves. It isn't necessarily the layout of the file being read, and nothing in that method compares the two.

A BMP file states where its pixels start: a four-byte little-endian number at position 10 of the 14-byte file header. `serialize` respects that on the way out, since it calls `setDataOffset` with the sum of the sizes it is about to write. The reading side never looks at the same field. That asymmetry is the cause, and the fix belongs in the reading side.

There are two ways for the sum to be wrong. It is too small when something sits between the color block and the pixels, such as alignment padding or a color table that is not carried over. It is too large when our color block is bigger than what the file holds. That happens with the old 12-byte core header, whose palette entries take three bytes while the block we store uses four. It also happens with headers longer than 40 bytes, which contain the color masks themselves, so that the masks are counted once in the header size and again in the block.

Take the first kind with numbers. A file has a 40-byte header, 16 palette entries, ten filler bytes and 1000 pixel bytes, so its stated offset is 128 and its length is 1128. The present lines seek to 118 and store 1010 bytes, the first ten being filler. Rebuilding from the parts gives a 1128-byte array with a data offset of 118, so a reader starts on the filler and the picture is shifted. With the new lines the seek goes to 128, exactly 1000 bytes are stored, and the rebuilt array is 1118 bytes with an offset of 118 that really points at pixels.

Now the second kind. A core-header file with 16 colors keeps them in 48 bytes, so its pixels start at 14 + 12 + 48 = 74. If the info header reports 12 as its size, the present sum is 14 + 12 + 64 = 90, and the first 16 bytes of pixel data silently disappear. The new code seeks to 74 and keeps them. This is the worse failure of the two, because bytes that are dropped here cannot be recovered from the parts later.

The obvious shortcut is to trust the stated offset always. I don't want that. The streams handed to this method come from WMF record handling, and some of those file headers are probably assembled by the program rather than read from disk, so a zero or careless offset is possible. Such input splits properly today because the field is ignored, and it has to go on doing so. The stated offset is therefore used only when it is plausible, and the old sum remains the fallback.

Plausible needs a lower and an upper bound. The upper one is simple: the offset must lie before the end of the stream. For the lower one, merely clearing the header is too weak, since an offset of 54 in a 40-byte-header file with a palette would pass and turn the palette into pixels. So I work out the fewest bytes the colors can take in the source file and require the offset to clear those too.

For masks that minimum is zero when the header is longer than 40 bytes and 12 otherwise, which is three masks of four bytes. For a palette it is the entry count times three with a core header and times four with any other. The entry count is limited by the header's own used-color count when that is nonzero, because a loader may pad a short palette to the full size for the bit depth. In that case the file's table is smaller than the block we store, and an offset below our sum is legitimate.

Leaving bytes out has a consequence for the header. A 24-bit file may carry an optional color table and count its entries in the header. If no palette is stored for it, the present lines leave that table at the front of the remaining bytes. Once it is skipped, a header that still counts those entries would tell a reader of the bare DIB to jump over a table that isn't there. So the count has to follow the stored block.

I make that correction only when the chosen offset differs from the sum. The used count becomes the number of palette entries actually stored, or zero if there are none, and the important count becomes zero, which in this format means that all colors matter. In the filler example the used count becomes 16, which agrees with the 64-byte block. When the two offsets agree the record is not touched, so an ordinary file yields the same header and the same bytes as before.

An alternative would be to keep the skipped bytes by appending them to the color block. That preserves every byte, but it puts data of unknown meaning into something consumers treat as colors, and it does nothing for the case where the sum is too large. Storing the gap as a fourth part would need a change to `WmfBitmapInfo` and to everyone who writes it out, all for bytes without meaning.

The order of reading matters a little. The offset has to be read before the image is opened, while the stream is at its start, and the stream is then rewound so that `openFromStart` meets the same position as now. The header is read with the same kind of call as the remaining bytes. If a stream is shorter than 14 bytes the missing bytes stay zero, the offset normally fails the lower bound, and the old path applies. I assemble the value in a `long`, so a field with its top bit set is a huge number that fails the upper bound and not a negative one.

Some things stay out of scope. A stream that is already set still wins in `serialize`, so callers that convert pens, brushes and images from such objects get the same buffer. The color block keeps its four-byte entries even for a core header, and how the record writes headers of unusual sizes still has to be checked separately. On the writing side only the literal 14 gets a name, shared with the reading side, so that both directions plainly use the same figure.

Tests should pin the two numeric cases above, looking at the stored bytes, the color counts and, after clearing the stream, the rebuilt array. A plain file with offset 118 should give the same parts as today. The fallback needs an offset of zero, one that lands inside the palette, and one at or past the end of the stream. A 24-bit file with an optional table and no stored palette should end with both color counts at zero, and a file with a header longer than 40 bytes and masks should keep its first pixels.

@@ -3,8 +3,9 @@
  * record, an optional color block, and the remaining bytes. attachBitmapData reads the BMP from
  * the stream and fills in those parts. serialize returns the stream's buffer when a stream is set,
  * and otherwise rebuilds a BMP by writing a 14-byte file header followed by the parts in order.
- * Both directions locate the remaining bytes at 14 plus the header size plus the color block
- * length.
+ * serialize places the remaining bytes at 14 plus the header size plus the color block length.
+ * attachBitmapData takes their start from the data offset in the BMP file header, and falls back
+ * to the same sum when that offset is not plausible.
  */
 package com.belvovio.parser.internal.c.a.i.t.wmfbitmap;
 
@@ -21,6 +22,18 @@
 
 public final class WmfBitmapSerializer {
 
+    /** Size of the BMP file header in front of the DIB header. */
+    private static final int FILE_HEADER_SIZE = 14;
+
+    /** Position of the four-byte data offset inside the file header. */
+    private static final int DATA_OFFSET_POSITION = 10;
+
+    /** Size of the old core header, whose palette entries take three bytes instead of four. */
+    private static final int CORE_HEADER_SIZE = 12;
+
+    /** Size of the plain info header; longer headers contain the color masks themselves. */
+    private static final int INFO_HEADER_SIZE = 40;
+
     /**
      * Worked size: a 40-byte header, 16 palette entries (64 bytes) and 1000 remaining bytes give a
      * 1118-byte array with a data offset of 118.
@@ -35,7 +48,7 @@
         // A null color block counts as zero bytes.
         int colorsOffset = bmp.getData() != null ? bmp.getData().length : 0;
         // The bitmap is written with a 14-byte file header in front of the DIB header.
-        byte[] data = new byte[14 + bmp.getRecord().getSize() + colorsOffset + bmp.getReserved().length];
+        byte[] data = new byte[FILE_HEADER_SIZE + bmp.getRecord().getSize() + colorsOffset + bmp.getReserved().length];
 
         MemoryStream stream = new MemoryStream(data);
         try {
@@ -45,7 +58,7 @@
                 bitmapFileHeader.setFileSize(data.length);
                 // The data offset points past the file header, DIB header and color block, which
                 // is where the remaining bytes start.
-                bitmapFileHeader.setDataOffset(14 + bmp.getRecord().getSize() + colorsOffset);
+                bitmapFileHeader.setDataOffset(FILE_HEADER_SIZE + bmp.getRecord().getSize() + colorsOffset);
                 bitmapFileHeader.writeTo(writer);
                 bmp.getRecord().write(writer);
                 if (colorsOffset > 0) {
@@ -65,11 +78,20 @@
         return data;
     }
 
+    /**
+     * Splits the BMP in the stream into header, color block and remaining bytes. Bytes between the
+     * colors and the pixel data belong to none of the parts and are left out.
+     */
     public static void attachBitmapData(WmfBitmapInfo bmp) {
         // Requires a non-null stream; it is rewound so the BMP is read from its start.
         Stream stream = bmp.getStream();
         stream.seek(0L, 0);
+        long declaredOffset = readDeclaredOffset(stream);
+        stream.seek(0L, 0);
         int colorsOffset = 0;
+        int paletteEntries = 0;
+        // The fewest bytes the colors can take in the file, which may be less than in our block.
+        long sourceColorsLength = 0L;
         final BmpImage bitmap = (BmpImage)Image2.openFromStart(stream);
         try {
             bmp.setRecord(createDibHeader(bitmap));
@@ -80,10 +102,14 @@
             if (bitmap.getImageDataSize() == 3L || bitmap.getImageDataSize() == 6L) {
                 DebugLog.checkCondition(bitmap.getInfoHeader().getColorMasks() != null);
                 bmp.setData(packColorTable(bitmap.getInfoHeader().getColorMasks(), false));
+                // Three masks follow a plain header; a longer one already contains them.
+                sourceColorsLength = bmp.getRecord().getSize() > INFO_HEADER_SIZE ? 0L : 12L;
                 colorsOffset += bmp.getData().length;
             }
             else if (bitmap.getOwner() != null) {
                 bmp.setData(packColorTable(bitmap.getOwner().getEntries(), true));
+                paletteEntries = bmp.getData().length / 4;
+                sourceColorsLength = getSmallestPaletteLength(bitmap.getInfoHeader(), paletteEntries);
                 colorsOffset += bmp.getData().length;
             }
         }
@@ -92,12 +118,47 @@
             bitmap.dispose();
         }
 
-        // E.g. 14 + 40 + 64 = 118: the remaining bytes run from there to the end of the stream.
-        stream.seek(14L + bmp.getRecord().getSize() + colorsOffset, 0);
+        long headerEnd = (long)FILE_HEADER_SIZE + bmp.getRecord().getSize();
+        long packedOffset = headerEnd + colorsOffset;
+        long pixelOffset = choosePixelOffset(
+                declaredOffset, headerEnd + sourceColorsLength, packedOffset, stream.getLength());
+        if (pixelOffset != packedOffset) {
+            // The record keeps the used and important color counts in left and top. They must
+            // match the stored block, not a table that was skipped; 0 important means all.
+            bmp.getRecord().setLeft(paletteEntries);
+            bmp.getRecord().setTop(0);
+        }
+
+        // E.g. 14 + 40 + 64 = 118 without a gap: the remaining bytes run from the pixel offset to
+        // the end of the stream.
+        stream.seek(pixelOffset, 0);
         int rem = (int)(stream.getLength() - stream.getPosition());
         byte[] reserved = new byte[rem];
         stream.read(reserved, 0, reserved.length);
         bmp.setReserved(reserved);
+    }
+
+    /**
+     * Reads the file header at the current position and returns its data offset, an unsigned
+     * 32-bit value stored lowest byte first.
+     */
+    private static long readDeclaredOffset(Stream stream) {
+        byte[] fileHeader = new byte[FILE_HEADER_SIZE];
+        stream.read(fileHeader, 0, fileHeader.length);
+        long offset = 0L;
+        for (int i = 3; i >= 0; i--) {
+            offset = (offset << 8) | (fileHeader[DATA_OFFSET_POSITION + i] & 0xFF);
+        }
+
+        return offset;
+    }
+
+    /**
+     * Returns the declared offset when it lies behind the header and colors and before the end of
+     * the stream, and the packed offset otherwise.
+     */
+    private static long choosePixelOffset(long declared, long smallest, long packed, long streamLength) {
+        return declared >= smallest && declared < streamLength ? declared : packed;
     }
 
     /**
@@ -139,6 +200,17 @@
     }
 
     /**
+     * The file may hold fewer entries than the loaded palette, so a nonzero used-color count limits
+     * them. 16 entries take 48 bytes after a core header and 64 bytes after any other.
+     */
+    private static long getSmallestPaletteLength(BmpInfoHeader infoHeader, int entries) {
+        long colorsUsed = infoHeader.getColorsUsed() & 0xFFFFFFFFL;
+        long headerSize = infoHeader.getHeaderSize() & 0xFFFFFFFFL;
+        long stored = colorsUsed > 0L ? Math.min(colorsUsed, entries) : entries;
+        return stored * (headerSize == CORE_HEADER_SIZE ? 3 : 4);
+    }
+
+    /**
      * 1, 4, 8, 16 and 24 are returned unchanged; any other value, including 0 and 32, becomes 32.
      */
     public static short normalizeBitCount(int bitsPerPixel) {
